Starting or stopping a flash service by its class name fails silently. A misspelt or undeclared service name means a call or SMS simply never flashes, with nothing in the log to say why. Failed starts and no-op stops should leave a clear log trace.

The service helpers build an intent by joining the package of Camera2BlinkFlashService with a caller-supplied simple class name, then hand it to startService or stopService. Both framework calls return a result: startService returns the ComponentName of the service it reached, or null when nothing matches the intent, and stopService returns whether a running service was actually stopped. Both results are dropped today. The service is picked by a plain string, and the receivers pass CameraBlinkFlashServices.class.getSimpleName() next to a sibling class with an almost identical name. So a wrong name or a service missing from the manifest ends in no flash and no message at all.

I want to keep the public signatures and behaviour exactly as they are, and only look at the return values. A null from startService gets a warning naming the fully qualified class the intent pointed at and the feature that went unflashed. That class is always set, because serviceIntent uses setClassName, so getComponent() is never null there. A successful start gets a debug line with the short class name and the feature. A false from stopService is normal when the service has already finished blinking, so it only gets a debug line, not a warning. I considered throwing on a null start instead, but the broadcast receivers call these methods and an exception there would be worse than a missed flash. Exceptions the platform already throws, such as background-start restrictions, pass through untouched.

This needs android.util.Log and a TAG constant in the class. The constant sits with the service helpers, since only they use it. The overloads that forward to these methods get the logging for free.

Take feature SMS with serviceName CameraBlinkFlashServices. Today the call starts the service and logs nothing. Afterwards it logs a debug line with the service's short class name and "for feature SMS". With a misspelt name such as CameraBlinkFlashService plus feature CALL, today startService returns null and nothing happens. Afterwards a warning names the full Services-package class and says feature CALL was not flashed. A test can point a start at a nonexistent name and check the warning appears, without any exception.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -94,6 +95,8 @@
         return true;
     }
 
+    private static final String TAG = "Shared";
+
     /**
      * serviceName is the simple class name of a service in the Services package; the feature goes
      * under the feature_type extra that the services read.
@@ -101,7 +104,15 @@
     public void startFlashBlinkService(String feature, Context context, String serviceName) {
         // For example, serviceName Camera2BlinkFlashService with feature SMS gives an intent for
         // that class in the app's own package, with SMS under the feature_type extra.
-        context.startService(serviceIntent(context, serviceName).putExtra(context.getString(R.string.feature_type), feature));
+        Intent intent = serviceIntent(context, serviceName).putExtra(context.getString(R.string.feature_type), feature);
+        ComponentName started = context.startService(intent);
+        if (started == null) {
+            // startService answers null when no service matches, e.g. a misspelt serviceName or a
+            // service missing from the manifest.
+            Log.w(TAG, "No service found for " + intent.getComponent().getClassName() + ", feature " + feature + " not flashed");
+        } else {
+            Log.d(TAG, "Started " + started.getShortClassName() + " for feature " + feature);
+        }
     }
 
     public void startFlashBlinkService(Context context, String serviceName, String feature) {
@@ -111,7 +122,9 @@
     public void stopFlashBlinkService(Context context, String serviceName) {
         // The stop intent carries no extra, since stopService matches the service by its
         // component.
-        context.stopService(serviceIntent(context, serviceName));
+        if (!context.stopService(serviceIntent(context, serviceName))) {
+            Log.d(TAG, "Stop requested for " + serviceName + " but it was not running");
+        }
     }
 
     public void stopCamera2FlashBlinkService(Context context, String serviceName) {
